After pasting, the set-size combo box keeps showing whatever it showed before, even when the pasted instance has a different set size. Only opening a file brings the selector back in line. Pasting should leave the selector showing the pasted instance's set size, just as opening a file does.

Today the combo box is brought in line with the instance only in openFrom. After the import, it sets processEvents to false, turns getSetSize() into an index by subtracting one, selects that index if it lies in range, and restores processEvents in a finally block. The paste branch of actionPerformed just calls matchingInstance.setMatchingInstance(clipboard) and leaves the combo box alone. A pasted instance carries the set size it had when it was copied or cut, so the selector can show a value the instance no longer has. For example, the user copies an instance with set size 3, picks "5", clears, and pastes. The instance is back to size 3, but the combo box still reads "5".

I want paste to behave exactly like open, so I move the synchronisation out of openFrom into one protected helper and call it from both places. I considered syncing inside problemInstanceChanged, so that every change updates the selector. I reject that. That listener also fires for the user's own combo-box choice, and it probably reports the instance's actual size, not the chosen constraint, so "any size" could be snapped back to a number. Paste and open are the two commands that replace the whole instance, and openFrom already shows the right treatment for that case.

The helper keeps the guard unchanged. JComboBox.setSelectedIndex fires an action event even when the index does not change, so processEvents must be false during the selection. Otherwise actionPerformed would call setSetSizeConstraints again. The finally block still restores the flag. The range check is also unchanged. An empty clipboard instance reports -1, which gives index -2, so the selection is left as it is. A size of 3 gives index 2, which shows "3". The paste itself runs first, so problemInstanceChanged has already updated the solution flag and the empty-state buttons before the selector moves. The comment on processEvents names openFrom only, so I reword it to cover paste too.

A test should copy an instance, select a different size, paste, and check that the selected index equals getSetSize()-1. It should also check that the instance's constraint did not change during that selection.

@@ -66,8 +66,8 @@
     protected boolean editMode = false;
     
     /**
-     * False until the constructor finishes and while openFrom selects a combo-box index, so that
-     * selection does not call setSetSizeConstraints again.
+     * False until the constructor finishes and while the combo box is brought in line with an
+     * opened or pasted instance, so that selection does not call setSetSizeConstraints again.
      */
     protected boolean processEvents;
 
@@ -160,6 +160,8 @@
                 matchingInstance.clear();
             } else if (e.getActionCommand().equals("paste")) {
                 matchingInstance.setMatchingInstance(clipboard);
+                // The pasted instance brings its own set size, so the combo box follows it.
+                selectSetSizeOfInstance();
             } else if (e.getActionCommand().equals("reset")) {
                 matchingInstance.reset();
             } else if (e.getActionCommand().equals("clear")) {
@@ -178,21 +180,29 @@
         return img;
     }
 
+    /**
+     * Brings the set-size combo box in line with the instance without setting the constraint
+     * again; finally restores event handling even if the selection throws.
+     */
+    protected void selectSetSizeOfInstance() {
+        processEvents=false;
+        try {
+            // A set size of 3 gives index 2, which shows "3"; -1 gives -2 and fails the range
+            // check, so the selection is left as it is.
+            int index = matchingInstance.getSetSize()-1;
+            if (index >= 0 && index < setSizeCombobox.getItemCount())
+                setSizeCombobox.setSelectedIndex(index);
+        } finally {
+            processEvents=true;
+        }
+    }
+
     public boolean openFrom(InputStream in) {
         try {
             MatchingInstanceImporter.importInstance(matchingInstance,in);
             // The import has already changed the instance, so the combo box is only brought in
-            // line with it here; finally restores event handling even if the selection throws.
-            processEvents=false;
-            try {
-                // A set size of 3 gives index 2, which shows "3"; -1 gives -2 and fails the range
-                // check, so the selection is left as it is.
-                int index = matchingInstance.getSetSize()-1;
-                if (index >= 0 && index < setSizeCombobox.getItemCount())
-                    setSizeCombobox.setSelectedIndex(index);
-            } finally {
-                processEvents=true;
-            }
+            // line with it here.
+            selectSetSizeOfInstance();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
